The news-source dialog can show an empty description after its view is rebuilt. The lookup helper keeps every view it finds for the life of the fragment instance, including after that instance's view has been destroyed. When the view is created again on the same instance, the description is written into the old, detached TextView and the new one shows nothing. The dialog should fill in the view it is actually showing every time its view is created. It should not keep or hand out views from a hierarchy that has been torn down.

The fragment inflates `news_source_layout` in `onCreateView` and fills in the description from `onViewCreated`. `setupDescription` goes through `findCachedViewById` three times for `R.id.descriptionTextView`. That helper checks `viewCache` first and calls `getView().findViewById` only when the map has nothing for the id. It stores every non-null result. Nothing ever removes an entry. The map is created in the constructor and then only grows.

The cache therefore belongs to the fragment instance, while the views in it belong to one particular view hierarchy. A fragment instance can outlive its view. Both callers open this dialog through a child fragment manager, one from a fragment's `getChildFragmentManager()` and one from `fragment.getChildFragmentManager()`. When the parent fragment's view is destroyed, for example because it went onto the back stack, its child fragments probably get `onDestroyView` and keep their instances. When the user comes back, the same `NewsSourceFragment` runs `onCreateView` and `onViewCreated` again.

Here is a concrete case. The first view, call it V1, contains TextView T1. On the first `onViewCreated`, `findCachedViewById(R.id.descriptionTextView)` misses the cache, finds T1 under V1 and stores it. Later V1 is destroyed and a new V2 with TextView T2 is inflated. On the second `onViewCreated`, the same call finds T1 in `viewCache` and returns it without looking at `getView()`. The spanned HTML, the `LinkMovementMethod` and `setLinksClickable(true)` all go to T1, which is no longer attached to anything. T2 keeps whatever the layout gives it, and the user sees a dialog without the description or its links. The fragment also holds T1, and through it V1's whole hierarchy, as long as the instance lives.

There is a second, smaller flaw in the same method. When the cache has an entry, it is returned even if `getView()` is null. So between `onDestroyView` and the next `onCreateView`, the helper hands out views from a dead hierarchy and does not report that there is no view. The method's own structure shows it meant to depend on the current view, because the miss path returns null when `getView()` is null. The hit path skips that check.

The fix follows the fragment view lifecycle. The fragment overrides `onDestroyView`, calls `super.onDestroyView()`, and then empties `viewCache`. The cached views are released with the hierarchy they came from, and the next `onViewCreated` starts with an empty map, so its lookups search V2 and find T2. I also put the clearing in its own public method, `clearFindViewByIdCache`. That keeps `onDestroyView` readable and gives a clear name to the one operation that resets the cache. It is additive, and nothing that uses the fragment today has to call it.

I also want `findCachedViewById` to read `getView()` first and return null right away when there is no view. Only when a view exists does it consult the cache and, on a miss, search the current root and store a non-null result. With `onDestroyView` clearing the map, a non-null `getView()` together with a cache hit means the entry came from the current hierarchy. The helper can no longer return a detached view. Callers rely on the current behaviour only during `onViewCreated`, where `getView()` is already set, so reordering the checks changes nothing for them. The comment in `onViewCreated` about `getView()` being set only after `onCreateView` returns stays true and becomes more important, because the helper now depends on it on every call.

I considered two other approaches. I could drop the cache and call `requireView().findViewById` directly in `setupDescription`. That would fix this screen but leave a public helper that still behaves wrongly for anything else that uses it, and `viewCache` is public, so other code may read it. I could also remember which root the cache was filled from and compare it on every lookup. That catches a new hierarchy lazily, but it keeps the old views alive until the next lookup and adds state that mirrors what the lifecycle already reports. Clearing in `onDestroyView` is the usual point at which view references are dropped, and it handles both the stale-view problem and the retention problem.

On edge cases: when an id is missing from the layout, the lookup still returns null and stores nothing, so the next call searches again. The existing comment says this, and I keep that wording in the new doc comment. `viewCache` remains a public field of the same type, assigned in the constructor. Neither caller is affected: `Companion.newInstance()` still returns a new instance, and `show(...)` works as before. Clearing a `LinkedHashMap` that is already empty, for example when the view is destroyed before any lookup, does nothing.

Some comments need updating. The header comment describes how the dialog is built and filled. I add one sentence saying the view cache is emptied when the view is destroyed, so a recreated view is filled afresh. The javadoc on `findCachedViewById` currently says that the cache is checked first and then the current view. That is no longer the order, so I rewrite it to say the current view is checked first, null comes back without one, and the cache is reset in `onDestroyView`. I also add a short doc comment on `viewCache` stating that its entries belong to the view currently shown. Otherwise a future reader might cache something there with a longer lifetime.

A test should pin down the recreation path. Create the fragment, move it through view creation, destruction and creation again, for example with a fragment scenario that recreates the view or a parent whose view is torn down and restored. Then assert that the TextView inside the current `getView()` holds the spanned description and has `LinkMovementMethod` as its movement method. A second check should call `findCachedViewById(R.id.descriptionTextView)` after `onDestroyView` and before the next `onCreateView`, and expect null, where today it returns the old T1. A third check should confirm that `viewCache` is empty right after `onDestroyView`.

In terms of values: today, on the second `onViewCreated`, the lookup returns T1 from the map and T2's text stays at the layout default. After the change, the map is empty when V2 is created, the lookup finds T2 under `getView()`, stores it, and all three calls in `setupDescription` reach T2, so the description and its tappable links appear. A lookup between destroy and recreate gives T1 today and null afterwards.

@@ -2,7 +2,9 @@
  * Dialog that shows a news-source description, taken from remote configuration, as HTML with
  * tappable links. It is created through Companion.newInstance, inflates its layout in onCreateView
  * and fills in the description in onViewCreated, once the view hierarchy exists for
- * findCachedViewById.
+ * findCachedViewById. The views looked up that way are forgotten again in onDestroyView, so a view
+ * that is created anew on the same instance is filled in afresh rather than through stale
+ * references to the previous hierarchy.
  */
 package news.widget;
 
@@ -58,6 +60,14 @@
         this.setupExtras();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the hierarchy being torn down; forget them so they are
+        // neither kept alive with the fragment nor handed to the next onViewCreated.
+        this.clearFindViewByIdCache();
+    }
+
     public static final int maxLines = 8;
     /**
      * A single shared Companion instance; its marker constructor only delegates to the no-argument
@@ -78,6 +88,10 @@
         }
     }
 
+    /**
+     * Views found by findCachedViewById, keyed by id. Entries always belong to the view currently
+     * returned by getView(); the map is emptied whenever that view is destroyed.
+     */
     public Map<Integer, View> viewCache;
 
     public NewsSourceFragment() {
@@ -85,25 +99,34 @@
     }
 
     /**
-     * The cache is checked first, then the current view; only non-null results are stored, so a
-     * missing id is searched again on each call.
+     * The current view is checked first: without one, null is returned and no cached view from a
+     * destroyed hierarchy is handed out. Otherwise the cache is checked, then the current view;
+     * only non-null results are stored, so a missing id is searched again on each call. The cache
+     * is emptied in onDestroyView, so a recreated view is always searched afresh.
      */
     public View findCachedViewById(int id) {
+        View mainView = this.getView();
+        if (mainView == null) {
+            return null;
+        }
+
         Map observed = this.viewCache;
         View cachedView = (View) observed.get(id);
         if (cachedView == null) {
-            View mainView = this.getView();
-            if (mainView != null) {
-                cachedView = mainView.findViewById(id);
-                if (cachedView != null) {
-                    observed.put(id, cachedView);
-                    return cachedView;
-                }
+            cachedView = mainView.findViewById(id);
+            if (cachedView != null) {
+                observed.put(id, cachedView);
             }
-            cachedView = null;
         }
 
         return cachedView;
     }
 
+    /**
+     * Forgets every view found by findCachedViewById, so the next lookups search the current view.
+     */
+    public void clearFindViewByIdCache() {
+        this.viewCache.clear();
+    }
+
 }
